A system table list holds the tables of one schema version, and each entry records the version that introduced it. The list can only be asked for a table by name or position, or enumerated. Anyone planning a schema upgrade has to work out alone which tables are new.

Let callers ask the list which version introduced a table, which versions introduced any tables, which tables fall within a range of versions, and which are newer than an older list, including when there is no older list. Existing lookups, read order and the stored format must stay as they are.

The list is loaded one table entry at a time. For each entry the loop calls SystemTableDefFactory.Create with the table name, the schema version of the list and nAddedInVersion, the version that introduced the table, and then appends the resulting definition to m_alTableDefs. After that the list itself has no further use for the number. It goes into the factory, and the list keeps only the definition.

The lookups reflect that. get_Item takes a name or a position, GetEnumerator walks everything, and get_SchemaVersion reports the version of the list as a whole. Nothing relates a single table to the version it arrived in, although that is the fact that separates one version's list from the next. A caller who wants the tables newer than version 3 has to enumerate and compare for itself.

The need is real for upgrades. UpgradeTables on ISystemTablesSchemaChanger receives two of these lists, the one known on the server and the new one, and the server side already copes with the known list being null. So the natural question is what this list has that the older one predates, and a missing older list must be an ordinary answer and not an error.

I keep the introducing version next to the definition, in a second ArrayList named m_alAddedInVersions that is filled directly after the definition is added. Entry n of one belongs to entry n of the other. Both appends sit together after the factory call, so if the factory throws, neither list grows and the positions still agree. If the same list is loaded twice, both grow by the same amount, which preserves the pairing as well.

The other route is to read the number back from each SystemTableDef. The definition probably keeps it, since the factory is given it, but in which type it is handed out would have to be checked, and comparing versions as text would put 10 before 9. The value the loop already holds is the one passed to the factory, so storing it avoids a conversion and a dependency on the definition.

A third possibility is to compare the two lists by name, as the server side does when it looks up a known definition for each new one. That answers a different question, namely whether the older list contains a table called that. I want the answer that follows from the recorded versions, because it also works when only a version number is at hand. The name comparison remains available through get_Item for whoever needs it.

The core is GetTablesAddedBetween, with an exclusive lower bound and an inclusive upper bound, either of which may be null to leave that side open. The asymmetry is deliberate. A store at version 3 already has the tables introduced in 3, so the lower end must not count, while the target version's own tables must. It also means that adjoining ranges such as 1 to 3 and 3 to 5 cover every table after 1 up to 5 without naming any of them twice.

GetTablesAddedAfter takes the older list and passes its schema version as the lower bound with no upper bound. When the older list is null, or has no schema version yet, the lower bound is null and every table comes back, which is what a first installation wants. I leave the upper end open and do not stop at this list's own version: a table present in the list but marked with a higher number is odd data, and silently omitting it would hide the oddity.

GetIntroducingVersions supplies the steps for going through an upgrade version by version. It collects the numbers in a TreeSet, which removes repeats and sorts them as integers, and copies them into an ArrayList so that callers receive the same collection type as from the range queries. This is the only thing that needs a new import.

Take a list at schema version 5 with four entries in this order: Alpha introduced in 1, Beta in 3, Gamma in 3 and Delta in 5. Under the present lines get_Item("Delta") returns the definition and get_SchemaVersion returns 5, and the list has no answer to what is newer than 3. With the new lines, asking against an older list at version 3 gives only Delta, because 3 > 3 is false for Beta and Gamma. The range from 1 to 3 gives Beta and Gamma, the introducing versions are 1, 3 and 5, and a null older list gives all four in read order.

For a single table, GetAddedInVersion takes a name or a position. With the same list, "Gamma" gives 3 and "gamma" gives null, since names are compared with equals just as get_Item does. The name form needs the position of the match and not only the definition, so the scan moves into a private IndexOfTable that returns the first matching position or -1, and get_Item uses it too. Two separate scans could drift apart and disagree about which of two equally named tables counts.

That makes get_Item by name the one existing lookup whose body changes, so I check it closely. Today it walks m_alTableDefs from the start, returns the first definition whose name equals the argument, and returns null at the end. The indexed scan visits the same entries in the same order with the same comparison, and -1 becomes null. A null name still matches nothing, because equals(null) is false. Callers who pass a name see no difference.

The results are fresh lists, so a caller can add to or clear what it receives without disturbing the stored tables, though the definitions inside are the same objects that get_Item returns. The position form of GetAddedInVersion passes the index straight to the underlying list, as get_Item does, so a bad position fails there in the same manner. Nothing new is written out: the second list is working state filled while loading, and the stored format is not involved. The description at the top of the source should mention the version queries.

A test should load a list with several versions, two tables sharing one, and entries out of version order, say 5, 1, 3, 3. It should pin that range results keep read order while the introducing versions come out ascending and without repeats. It should also pin both bounds at equality, both open ends, a null older list, an older list at the same version giving an empty result, and an unknown name giving null. A version such as 10 beside 9 is worth including, to hold the comparison to numbers. Finally, get_Item by name should return the first of two equally named tables, with GetAddedInVersion agreeing on the same entry.

@@ -4,8 +4,9 @@
  * DeserializeCreate once per version entry, which builds the list from serializer cargo, marks
  * initial database setup and then runs Deserialize. Deserialize turns each table entry into a
  * SystemTableDef through SystemTableDefFactory. Callers then look tables up by name or position,
- * enumerate them, or turn the hint dictionary into FieldCreationDefaults, and Serialize writes the
- * same schema number, table entries and hints back.
+ * enumerate them, ask which schema version introduced them, or turn the hint dictionary into
+ * FieldCreationDefaults, and Serialize writes the same schema number, table entries and hints
+ * back.
  */
 package Siteview.BusinessLogic;
 
@@ -25,9 +26,16 @@
 import system.Convert;
 import system.Type;
 
+import java.util.TreeSet;
+
 public class SystemTableDefList extends SerializableDef implements IEnumerable
 {
     private ArrayList m_alTableDefs = new ArrayList();
+    /**
+     * Schema version that introduced each table, as Integer; entry n belongs to entry n of
+     * m_alTableDefs, so the two lists are only ever appended to together.
+     */
+    private ArrayList m_alAddedInVersions = new ArrayList();
     /**
      * When true, Deserialize fires no load progress events; DeserializeCreate sets it from the
      * presence of the InitialDbSetup cargo before deserializing.
@@ -101,6 +109,8 @@
             // Tables keep the order they were read in, which get_Item(Integer) and the enumerator
             // expose.
             this.m_alTableDefs.Add(def);
+            // Kept at the same position as the definition for the queries by version.
+            this.m_alAddedInVersions.Add(nAddedInVersion);
         }
         Hashtable[] tableArray = new Hashtable[1];
         serial.GetGeneralDictionaryProperty("DefaultFieldDbHints", tableArray, Type.GetType(DbHint.class.getName()), false, this);
@@ -170,6 +180,62 @@
         }
         defaults.set_FieldDefaultValue(strDefaultValue);
         return defaults;
+    }
+
+    /**
+     * Returns the distinct schema versions that introduced at least one table of this list, as
+     * Integer in ascending order, so that an upgrade can be stepped through version by version.
+     */
+    public ArrayList GetIntroducingVersions()
+    {
+        TreeSet<Integer> setVersions = new TreeSet<Integer>();
+        IEnumerator enumerator = this.m_alAddedInVersions.GetEnumerator();
+        while (enumerator.MoveNext())
+        {
+            setVersions.add((Integer) enumerator.get_Current());
+        }
+        ArrayList alVersions = new ArrayList();
+        for (Integer nVersion : setVersions)
+        {
+            alVersions.Add(nVersion);
+        }
+        return alVersions;
+    }
+
+    /**
+     * Returns the tables introduced after the schema version of the older list, in read order.
+     * Every table is returned when there is no older list or it has no schema version yet.
+     */
+    public ArrayList GetTablesAddedAfter(SystemTableDefList listOlder)
+    {
+        Integer nOlderVersion = null;
+        if (listOlder != null)
+        {
+            nOlderVersion = listOlder.get_SchemaVersion();
+        }
+        return this.GetTablesAddedBetween(nOlderVersion, null);
+    }
+
+    /**
+     * Returns the tables introduced after nAfterVersion and up to and including nUpToVersion, in
+     * read order. A null bound leaves that end of the range open.
+     */
+    public ArrayList GetTablesAddedBetween(Integer nAfterVersion, Integer nUpToVersion)
+    {
+        ArrayList alTables = new ArrayList();
+        for (int nItem = 0; nItem < this.m_alTableDefs.get_Count(); nItem++)
+        {
+            Integer nAddedInVersion = this.GetAddedInVersion(nItem);
+            // The lower bound is exclusive because a store at that version already has its
+            // tables; adjoining ranges therefore never report a table twice.
+            Boolean bAfterLower = (nAfterVersion == null) || (nAddedInVersion > nAfterVersion);
+            Boolean bWithinUpper = (nUpToVersion == null) || (nAddedInVersion <= nUpToVersion);
+            if (bAfterLower && bWithinUpper)
+            {
+                alTables.Add(this.m_alTableDefs.get_Item(nItem));
+            }
+        }
+        return alTables;
     }
 
     public IEnumerator GetEnumerator()
@@ -248,16 +314,42 @@
      */
     public SystemTableDef get_Item(String strTable)
     {
-        IEnumerator enumerator = this.m_alTableDefs.GetEnumerator();
-        while (enumerator.MoveNext())
-        {
-            SystemTableDef def = (SystemTableDef) enumerator.get_Current();
+        Integer nItem = this.IndexOfTable(strTable);
+        if (nItem < 0)
+        {
+            return null;
+        }
+        return this.get_Item(nItem);
+    }
+
+    /**
+     * Returns the schema version that introduced the named table, or null when no table has that
+     * name; names are matched as in get_Item(String).
+     */
+    public Integer GetAddedInVersion(String strTable)
+    {
+        Integer nItem = this.IndexOfTable(strTable);
+        if (nItem < 0)
+        {
+            return null;
+        }
+        return this.GetAddedInVersion(nItem);
+    }
+
+    /**
+     * Zero-based position of the first table with exactly that name, or -1 when none matches.
+     */
+    private Integer IndexOfTable(String strTable)
+    {
+        for (int nItem = 0; nItem < this.m_alTableDefs.get_Count(); nItem++)
+        {
+            SystemTableDef def = (SystemTableDef) this.m_alTableDefs.get_Item(nItem);
             if (def.get_Name().equals(strTable))
             {
-                return def;
+                return nItem;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -266,6 +358,14 @@
     public SystemTableDef get_Item(Integer nItem)
     {
         return (SystemTableDef) this.m_alTableDefs.get_Item(nItem);
+    }
+
+    /**
+     * Returns the schema version that introduced the table at a zero-based position in read order.
+     */
+    public Integer GetAddedInVersion(Integer nItem)
+    {
+        return (Integer) this.m_alAddedInVersions.get_Item(nItem);
     }
 
     public Integer get_SchemaVersion()
